An app's AIT record keeps its profiles, profile versions and names as raw parallel arrays. Nothing on the record says how these arrays relate to each other, and the record cannot answer the questions the application manager asks of it. Which version does the app need for a given profile? Can a receiver implementing a profile at a given version run it? What is the app called in a given language, or in the first available of several preferred languages? Each caller has to rebuild that logic from the arrays and may get it wrong. The record should answer these questions itself, and its documentation should describe the array layout it relies on.

Today the class is a plain holder for the data of the Application Info Descriptor. The constructor copies `profiles`, `profilesVersions` and `names` into fields. The getters hand those arrays back as they are. The setters, which are synchronized, replace them. The only query-like members are the boolean flags such as `isVisible`, `canBeStarted` and `isServiceBound`. Whatever the arrays mean together is left to the reader.

In practice they mean quite a lot. `profiles` and `profilesVersions` are parallel: the version at index i belongs to the profile at index i. Each version is probably a {major, minor, micro} triple. `names` is probably a list of pairs, each holding a language code followed by the name in that language, which is the shape the DVB application attributes hand out. None of this is written down. The constructor documents `profilesVersions` only as "profile version info" and `names` only as "app names". The getter comment for the versions speaks of "the supported version" without saying which profile it belongs to.

The gap matters because the questions the platform really asks are about single profiles and single languages. The application database takes the arrays straight from these getters to build the attributes object. Anything deciding whether an app can run on this receiver, or what to show in a menu, needs to find a profile's entry, compare versions part by part and handle missing entries. Today every such place would have to write that loop itself. It would also have to decide independently what a profile without a version means, and what happens when the two parallel arrays differ in length.

I want the record to answer three things. First, the version signalled for one profile. Second, whether a receiver implementing a profile at a given version can run the app. Third, the name for a language, plus the name for an ordered list of preferred languages that falls back sensibly. I also want the array layout described where the arrays are documented, so the new methods and the old getters agree.

I put these on the record rather than in a separate utility because the record owns the arrays and the lock that guards them. The setters are synchronized, and `setProfiles` and `setProfileVersions` are separate calls. A query that reads both arrays should therefore take the same monitor, so it never sees one field from before a setter call and the other from after it. A helper class working from the public getters would read the two fields without that lock. The new query methods are therefore `synchronized`. `getPreferredName` calls `getName` on the same object, which is fine because Java monitors are reentrant.

For the compatibility question I am settling the direction on purpose. In the AIT, a profile's version is what the app requires, so the useful question is whether the receiver's implemented version is at least the signalled one. The method takes the receiver's profile and implemented version. It returns true when the app signals that profile with a version not higher than the implemented one. I compare versions part by part, and a missing trailing part counts as zero, so {1, 0} and {1, 0, 0} are equal. Passing null for the implemented version checks only that the profile is signalled at all. This is handy for callers that filter by profile before they know a version.

Several edge cases come from the parallel arrays. If `profilesVersions` is null, shorter than `profiles`, or has a null entry at a profile's index, I treat that profile as signalled without a version. A small private helper returns null in all those cases. The compatibility check then treats such a profile as placing no demand on the version. `getProfileVersion` returns null, which is the same answer as for a profile that is not signalled at all, and its documentation says both cases give null. If `profiles` itself is null, nothing is signalled and every query answers false or null.

The AIT could list the same profile more than once. For the compatibility check I go through every matching entry and return true as soon as one is satisfied. Returning on the first match could wrongly reject an app that offers a second, lower requirement for the same profile. For `getProfileVersion` a single answer is needed. I take the first matching entry and document that choice. That method returns a copy of the version array, so a caller cannot change the stored version by editing what it got back.

To make the version rule concrete, take an app with `profiles` {1} and `profilesVersions` {{1, 0, 2}}. Today the class has nothing to ask, and a caller must loop over the arrays itself. With the new methods, a receiver implementing profile 1 at {1, 1, 0} gets true: the parts first differ at the minor number, where 0 is below 1. A receiver at {1, 0, 1} gets false, because the micro part 2 is above 1. `getProfileVersion(1)` gives a fresh {1, 0, 2}, and `getProfileVersion(2)` gives null.

For names, the lookup by language compares the code without regard to case. Codes may arrive as "eng" from the parser and "ENG" from a preference setting, and the language code is probably not meant to be case sensitive. An entry that is null or has fewer than two elements is skipped rather than throwing, since a broken descriptor should not bring down the menu. A null language or a null `names` gives null.

The preferred-name lookup tries each language in the order given and returns the first hit. If none match, or the list is null, it falls back to the name of the first well-formed entry. A menu can then still show something for an app signalled only in a language the user did not choose. With `names` {{"eng", "Weather"}, {"deu", "Wetter"}}, asking for "ENG" gives "Weather". Preferring {"fra", "deu"} gives "Wetter". Preferring null gives "Weather". Asking for "fra" alone through the single-language lookup gives null, because that method does not fall back by design.

Nothing that callers use today changes. `getNames`, `getProfiles` and `getProfileVersions` still return the very arrays that were stored, and the application database keeps getting what it gets now. The constructor's signature and behaviour stay the same, and so do all setters. Only their documentation grows to state the layout. The class comment gets one sentence saying that the record also answers these queries. The additions are new public methods plus two private helpers at the end of the class, one for the bounds-safe version lookup and one for the part-by-part comparison. These helpers are written in the four-space style of most of the file.

Tests should pin down the comparison rules: equal versions count as supported, an implemented version one micro step below the signalled one is rejected, and a shorter array compares as if padded with zeros. They should also cover a profile without a version entry, a `profilesVersions` shorter than `profiles`, and a profile listed twice where only the second entry is satisfied. For names, they should check case-insensitive matching, the order of preferred languages, the fallback to the first well-formed entry, and skipping of malformed entries. They should also confirm that changing the array returned by `getProfileVersion` leaves the stored versions unchanged.

@@ -6,6 +6,9 @@
 /**
  * This class has information of AIT/XAIT application. Internally the data stored
  * about the application is independent of the source of the application.
+ * Besides the raw descriptor data it answers the questions asked of it by the
+ * application manager: which version of a profile the app needs, whether a
+ * receiver profile can run it and under which name it is shown for a language.
  */
 
 public class AITAppsDetails extends ApplicationDetails {
@@ -43,8 +46,10 @@
 
     /**
      * Reflects the info from the Application Info Descriptor from the AIT
-     * @param names app names
-     * @param profilesVersions profile version info
+     * @param names app names, each entry holding the language code followed by
+     * the name in that language
+     * @param profilesVersions profile version info, one {major, minor, micro}
+     * entry for each entry of profiles
      * @param properties app properties
      * @param iconFlags description of the icon flags
      * @param iconLocator icon locator
@@ -52,7 +57,7 @@
      * @param visibility app visibility in UI
      * @param canBeStarted indicates that the app can be started
      * @param serviceLocator locator of the app carrying service
-     * @param profiles profile supported by the app
+     * @param profiles profile supported by the app, in the order of profilesVersions
      */
 
     public AITAppsDetails(String[][] names, 
@@ -92,7 +97,9 @@
 
     /**
      * Reflects the info of the profiles versions supported. This embedded integer
-     * array gives the details about the supported version by the app
+     * array gives the details about the supported version by the app. The entry
+     * at a given index is the {major, minor, micro} version of the profile at the
+     * same index of {@link #getProfiles()}.
      */
 
     public int[][] getProfileVersions() {
@@ -100,8 +107,35 @@
     }
 
     /**
+     * Get the version the app signals for the given profile. If the profile is
+     * signalled more than once the first entry is used.
+     * @param profile the profile as signalled in the AIT
+     * @return a copy of the {major, minor, micro} version of the profile, or
+     * null if the app does not signal the profile or no version for it
+     */
+
+    public synchronized int[] getProfileVersion(int profile) {
+        if (profiles == null) {
+            return null;
+        }
+        for (int i = 0; i < profiles.length; i++) {
+            if (profiles[i] == profile) {
+                int[] version = versionAt(i);
+                if (version == null) {
+                    return null;
+                }
+                int[] copy = new int[version.length];
+                System.arraycopy(version, 0, copy, 0, version.length);
+                return copy;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set the profile versions by the AIT parser
-     * @param profilesVersions list of supported profile
+     * @param profilesVersions list of supported profile versions, in the order
+     * of the profiles
      */
     public synchronized void setProfileVersions(int[][] profilesVersions) {
         this.profilesVersions = profilesVersions;
@@ -192,7 +226,9 @@
     }
 
     /**
-     * Get all profiles supported by this application
+     * Get all profiles supported by this application. The entry at a given index
+     * is signalled with the version at the same index of
+     * {@link #getProfileVersions()}.
      * @return
      */
 
@@ -202,7 +238,7 @@
 
     /**
      * Sets the profiles of the app
-     * @param profiles
+     * @param profiles list of profiles, in the order of the profile versions
      */
 
     public synchronized void setProfiles(int[] profiles) {
@@ -210,6 +246,39 @@
     }
 
     /**
+     * Checks whether a receiver implementing the given profile at the given
+     * version can run this app, that is whether the app signals the profile
+     * with a version not higher than the implemented one. Versions are compared
+     * part by part as {major, minor, micro}; missing trailing parts count as
+     * zero. A profile signalled without a version places no demand on the
+     * version.
+     * @param profile the profile implemented by the receiver
+     * @param implementedVersion the {major, minor, micro} version implemented
+     * by the receiver, or null to only check that the profile is signalled
+     * @return true if at least one entry for the profile is satisfied
+     */
+
+    public synchronized boolean isSupportedBy(int profile, int[] implementedVersion) {
+        if (profiles == null) {
+            return false;
+        }
+        for (int i = 0; i < profiles.length; i++) {
+            if (profiles[i] != profile) {
+                continue;
+            }
+            if (implementedVersion == null) {
+                return true;
+            }
+            int[] required = versionAt(i);
+            if (required == null
+                    || compareVersions(required, implementedVersion) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The service locator of this application
      */
 
@@ -227,7 +296,8 @@
     }
 
     /**
-     * Get the names
+     * Get the names. Each entry holds the language code followed by the name
+     * of the app in that language.
      * @return
      */
     public synchronized String[][] getNames() {
@@ -235,8 +305,55 @@
     }
 
     /**
+     * Get the name of the app in the given language. Language codes are
+     * compared ignoring case; malformed entries are skipped.
+     * @param language the language code
+     * @return the name signalled for the language, or null if there is none
+     */
+    public synchronized String getName(String language) {
+        if (names == null || language == null) {
+            return null;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String[] entry = names[i];
+            if (entry != null && entry.length >= 2
+                    && language.equalsIgnoreCase(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the name of the app for the first of the given languages that has
+     * one. If none of them has a name, the name of the first well formed entry
+     * is returned.
+     * @param languages language codes in order of preference, may be null
+     * @return the preferred name, or null if the app signals no name at all
+     */
+    public synchronized String getPreferredName(String[] languages) {
+        if (names == null) {
+            return null;
+        }
+        if (languages != null) {
+            for (int i = 0; i < languages.length; i++) {
+                String name = getName(languages[i]);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].length >= 2) {
+                return names[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set the names
-     * @param names
+     * @param names language code and name pairs
      */
     public synchronized void setNames(String[][] names) {
         this.names = names;
@@ -284,6 +401,34 @@
 		AITversionNo = version_number;
 	}
 
+    /**
+     * Version signalled at the given index of the profiles, or null if the
+     * profile versions do not reach that index. Called with the lock held.
+     */
+    private int[] versionAt(int index) {
+        if (profilesVersions == null || index >= profilesVersions.length) {
+            return null;
+        }
+        return profilesVersions[index];
+    }
+
+    /**
+     * Compares two versions part by part, missing trailing parts count as zero.
+     * @return a negative value, zero or a positive value as the first version
+     * is lower than, equal to or higher than the second
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int partFirst = i < first.length ? first[i] : 0;
+            int partSecond = i < second.length ? second[i] : 0;
+            if (partFirst != partSecond) {
+                return partFirst < partSecond ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
 
 }
